When an environment response is fetched again, the only question EmailPasswordEnvironmentResponse can answer is whether it equals the earlier one. A new chat endpoint looks the same as a complete region switch, so code that depends on one value must compare properties by hand or rebuild everything.

Callers should be able to ask a response which of its eight values differ from a previous one. This must also work when there is no previous response yet. The answer must always agree with equals. Equality results, and hash values for responses that have a region and endpoint, stay as they are.

The class carries eight independent values: the environment name, the main endpoint, four optional endpoints and two optional nested configs. Each of them probably matters to a different part of the program, since a chat client has little reason to care about the logging endpoint. Yet the only comparison offered is equals, which returns a single Boolean for all eight.

The present equals already knows more than it tells. It checks the properties one after another and returns false at the first mismatch, so the information about which property differed is lost at that point. A caller that wants it has to repeat the same eight comparisons, and that copy can drift from the class as soon as a property is added.

Take two responses that both have environment "eu" and endpoint "e1", where endpointChat is "c1" in the older one and "c2" in the newer one, and every other value is null. Today equals passes the first four checks, fails on endpointChat and returns false. If the newer response instead had environment "us" and endpoint "e2", equals would also return false. The two situations call for very different reactions, and the result does not separate them.

I want a method on the newer response, changedFieldsSince, that takes the previous response and returns a set naming the values that differ. For the first pair above it returns only ENDPOINT_CHAT. For a pair that differs in region and main endpoint it returns ENVIRONMENT and ENDPOINT. A caller can then test membership for the one value it depends on and ignore the rest.

The names need a type, and a nested enum called Field fits better than strings. JSON keys would be a poor choice, because the region key maps to a property called environment, and callers would have to know both vocabularies. An enum constant is checked by the compiler, so a misspelled name cannot silently mean that nothing changed. Each constant also carries a property reference that reads its value, which keeps the name and the value it stands for on one line.

The alternative closest to the existing style is a second method with eight if statements, each adding a constant to a set. It would work, but it would put a third hand-written run through the same properties next to the ones in equals and hashCode. The answer has to agree with equals, and two separate lists give no such guarantee. I therefore let equals keep its identity and type checks and then return whether changedFieldsSince is empty, so the two cannot disagree.

This changes how equals works but not what it returns. Every constant compares its value on this object with the value on the other one using the same null-safe operator as before, and the nested configs still go through their own equals. The one difference in behaviour is that all eight comparisons now run, whereas the old chain stopped at the first mismatch. With six short strings and two small configs, that cost does not justify a separate early exit.

hashCode should follow the same list, because equal objects need equal hashes and a property that is hashed but not compared would break that rule. I fold over Field.values() starting from 0, multiplying by 31 and adding either the value's hash or 0 for null. The first step is 31 times 0 plus the hash of environment, which is exactly the seed the current code starts with. For environment "a" and endpoint "b" the running value is 97 and then 3105, both under the present lines and under the fold, and the six remaining steps use the same formula.

That makes the order of the constants significant. They have to follow the constructor order, or hash values would shift even though nothing else looks wrong. I state this in the comment on Field, because someone sorting the constants alphabetically would otherwise have no warning.

There is one narrow difference in hashCode. environment and endpoint are declared non-null, but Gson probably fills the object without running Kotlin's null checks, so a response without the region key could hold a null there. Today environment.hashCode() would throw a NullPointerException in that state, while the fold treats it like any other null and adds 0. I accept that, since equals already tolerates such an object, and nothing changes for a response that has both values.

The first load needs a clear answer as well. EnvironmentUseCase already treats the fetched value as a nullable EmailPasswordEnvironmentResponse, so a missing earlier response is an ordinary state in this program. I let the parameter be nullable and read every previous value as null in that case. A first response with environment "eu", endpoint "e1" and everything else null then reports ENVIRONMENT and ENDPOINT only. The absent optional values are not reported, which seems right to me because there is nothing to set up for them. A value that was present and has become null is reported, since its user has to stop relying on it.

I compute the set on each call instead of storing it or a list of values in the object. If Gson creates the instance without calling the constructor, a property with an initializer would stay null, and a backing field would also become part of what Gson serializes. A method avoids both problems. For the result I use EnumSet, which is compact and iterates in declaration order, and I expose it as a plain Set so that callers are not tied to it.

The comments need care too. The header currently says that equals, hashCode and toString cover only the eight declared fields, and it should now say where equals and hashCode get their list. toString stays written out by hand, because its text uses the property names and needs nothing from this feature. ErrorResponse's state remains outside the comparison, so two responses that differ only there are still equal and report no changes. The parcel order is not touched either, and the comment on Field should make clear that a new property has to be added to toString and the parcel code separately.

A test should change each of the eight values in turn and expect a set with exactly that one constant, together with equals returning false. It should also cover identical copies giving an empty set, a null previous response, and an optional endpoint going from a value to null and back. For hashCode I would pin the result against the written-out 31 formula, once with all values set and once with the six optional ones null, so that a reordering of Field is caught.

@@ -2,8 +2,9 @@
  * Holds an environment name, endpoint strings and two optional nested configs, filled by Gson from
  * the annotated JSON keys. Parcelable is implemented by hand, so writeToParcel and
  * Creator.createFromParcel must agree field for field and in order: six strings, then a 0/1
- * presence flag before each nested config. equals, hashCode and toString cover only the eight
- * declared fields, not ErrorResponse's state.
+ * presence flag before each nested config. The Field enum lists the eight declared fields once;
+ * changedFieldsSince, equals and hashCode all read from it. toString and the parcel code name the
+ * same fields by hand. None of them covers ErrorResponse's state.
  */
 package auth.emailpassword
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import api.ErrorResponse
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class EmailPasswordEnvironmentResponse(
     @SerializedName("region") val environment: String,
@@ -30,38 +32,40 @@
     }
 
     /**
-     * Compares all eight fields by value; nested configs compare through their own key-based
-     * equals.
+     * Two responses are equal when changedFieldsSince finds no difference between them, so the
+     * two answers always agree. All eight fields are compared by value; nested configs compare
+     * through their own key-based equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmailPasswordEnvironmentResponse) return false
-        if (environment != other.environment) return false
-        if (endpoint != other.endpoint) return false
-        if (endpointMember != other.endpointMember) return false
-        if (endpointAi != other.endpointAi) return false
-        if (endpointChat != other.endpointChat) return false
-        if (endpointLogging != other.endpointLogging) return false
-        if (segmentConfigs != other.segmentConfigs) return false
-        if (revenueCatConfigs != other.revenueCatConfigs) return false
-        return true
+        return changedFieldsSince(other).isEmpty()
     }
 
     /**
+     * Folds over the fields in the order of Field, so that order is part of the result.
      * With the 31 multiplier, each null field adds 0. If all six optional fields are null, the
      * result is (31*environment.hashCode() + endpoint.hashCode()) times 31^6, which wraps on Int
      * overflow.
      */
     override fun hashCode(): Int {
-        var result = environment.hashCode()
-        result = 31 * result + endpoint.hashCode()
-        result = 31 * result + (endpointMember?.hashCode() ?: 0)
-        result = 31 * result + (endpointAi?.hashCode() ?: 0)
-        result = 31 * result + (endpointChat?.hashCode() ?: 0)
-        result = 31 * result + (endpointLogging?.hashCode() ?: 0)
-        result = 31 * result + (segmentConfigs?.hashCode() ?: 0)
-        result = 31 * result + (revenueCatConfigs?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * Names the fields whose value here differs from the value in previous, in the order of Field.
+     *
+     * Pass null when there is no previous response: every field that has a value here is then
+     * reported, and fields that are null here are not. A field that had a value in previous and is
+     * null here counts as changed. The set is computed on each call and not kept in a property,
+     * because Gson may create the object without running initializers.
+     */
+    fun changedFieldsSince(previous: EmailPasswordEnvironmentResponse?): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.read(this) != previous?.let(field.read)
+        }
     }
 
     override fun toString(): String {
@@ -93,6 +97,24 @@
             dest.writeInt(1)
             revenueCatConfigs.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The declared fields of the response, each with the property that reads its value.
+     *
+     * Keep the constants in constructor order, because hashCode depends on it. A new constructor
+     * property needs a constant here to take part in changedFieldsSince, equals and hashCode;
+     * toString, writeToParcel and createFromParcel have to be extended separately.
+     */
+    enum class Field(internal val read: (EmailPasswordEnvironmentResponse) -> Any?) {
+        ENVIRONMENT(EmailPasswordEnvironmentResponse::environment),
+        ENDPOINT(EmailPasswordEnvironmentResponse::endpoint),
+        ENDPOINT_MEMBER(EmailPasswordEnvironmentResponse::endpointMember),
+        ENDPOINT_AI(EmailPasswordEnvironmentResponse::endpointAi),
+        ENDPOINT_CHAT(EmailPasswordEnvironmentResponse::endpointChat),
+        ENDPOINT_LOGGING(EmailPasswordEnvironmentResponse::endpointLogging),
+        SEGMENT_CONFIGS(EmailPasswordEnvironmentResponse::segmentConfigs),
+        REVENUE_CAT_CONFIGS(EmailPasswordEnvironmentResponse::revenueCatConfigs)
     }
 
     private class Creator : Parcelable.Creator<EmailPasswordEnvironmentResponse> {
